Several notification helpers that Unity calls fail in ways that are hard to diagnose. If Unity has not set its current activity yet, adding or removing a notification dies with a bare NullPointerException, which says nothing about what was missing. Cancelling an id that was never scheduled does nothing and reports nothing. When the small-icon meta-data or the launch activity cannot be resolved, the problem is either printed as a raw stack trace or not reported at all, or it crashes. Each of these failures should say clearly, from the helper concerned, what went wrong.

These helpers are the Java end of a bridge that Unity drives. A Unity-side failure usually arrives as an exception message, or nothing arrives at all. The quality of that message matters more here than in code a Java developer would step through in a debugger. At the moment the failure paths are almost all implicit.

AddLocalNotification, RemoveLocalNotification and RemoveAllLocalNotification all begin the same way. Each takes getUnityActivity(), which returns UnityPlayer.currentActivity, and then calls getSystemService on it straight away. The comment in AddLocalNotification even admits the problem: a null current activity makes that call throw. Take AddLocalNotification(2, "energy full", 30, 3600) called before Unity has an activity. Today the only result is a NullPointerException from getSystemService, with no mention of the activity, the method or the id. The two alarm methods also cast getSystemService(ALARM_SERVICE) and use the result without checking it. A missing service would give a second, equally anonymous NullPointerException at setRepeating, set or cancel.

I want both of those cases to throw an IllegalStateException. Its message should name the calling helper and the missing piece. A throw is better than logging and returning, for the same reason these calls throw today. If an alarm was asked for and cannot be scheduled, the caller should find out, not be left with a notification that silently never comes. Unity probably surfaces Java exceptions to C# with their message text, so a message like "AddLocalNotification: UnityPlayer.currentActivity is null; call it only after the Unity activity has started" is what a game developer would actually read. I will not change getUnityActivity itself to throw. It is public, and something may rely on it returning null. Instead I add two private helpers next to it. requireUnityActivity takes the caller's name and throws when the activity is null. requireAlarmManager does the same for the alarm service. A private TAG constant of "MsgMng" gives the new warnings a consistent log tag. The existing Log.e under the "Notification" tag in AddLocalNotification stays as it is, because the task does not cover it. The comment about the null activity becomes false, so it changes to describe the new exception.

For RemoveAllLocalNotification the activity check is the same. The NotificationManager branch already checks for null, but a null service today just means nothing is cleared, silently. There I add an else branch that logs a warning. A throw would be wrong here, because the current contract for that case is to do nothing. This method only tidies up, and it has nothing that must be reported to the caller as a failure.

RemoveLocalNotification has a quieter weakness. With FLAG_NO_CREATE, getBroadcast returns null when no pending intent matches the MsgReceiver target and request code id. The code then simply skips the cancel. That is correct, but a caller who removes id 5 after adding id 2 gets no sign of the mismatch. The file's header stresses that removing needs the same id that was added, which is exactly the mistake worth flagging. So RemoveLocalNotification(5) with nothing scheduled under 5 now logs "RemoveLocalNotification: no scheduled notification with id 5" as a warning and still returns normally. Behaviour when the id does match is unchanged: am.cancel(sender) runs as before.

GetMainActivityName already returns an empty string when getLaunchIntentForPackage gives null, but it does so without a word. The receiver probably passes that name into a ComponentName for the tap intent. An empty name there means the notification cannot open the game, so the cause should be in the log. I add a warning naming the package. The other gap is that launchIntent.getComponent() is dereferenced without a check. A launch intent without a component would crash with a NullPointerException inside the broadcast receiver. I treat that case like the missing intent: log it and return "". That keeps the same empty-string contract the comment already promises, and I widen the comment to cover both cases. When the package has a normal launch activity, the result is the same class name as today, so the existing expectation of "com.aldatia.sdk.android.LaunchActivity" is unaffected.

GetSmallIcon catches NameNotFoundException with e.printStackTrace(). That writes to standard error with no tag and no explanation, and the method then quietly falls back to the application icon. I replace it with Log.w under the TAG. The message says MsgReceiver is not declared in the manifest and the application icon is used, and the exception is passed along so the trace is kept. There is a second silent failure inside the try. If the "smallIcon" key exists but its value is not an integer, for instance a string, Bundle.getInt returns 0. The method then falls back to the app icon with no hint that the meta-data was written the wrong way. Right after the getInt I add a check for icon == 0. It warns that the meta-data is not a resource id and suggests android:resource. The fallback itself stays exactly as it is: zero still means use the application's icon.

I considered validating the delay and repeat arguments of AddLocalNotification in the same pass. A negative delay simply schedules in the past, and the existing comment already defines a non-positive repeat as scheduling "a single alarm", so neither is an error in the current contract. Adding checks there would change what callers get, which this task does not ask for. I also leave BuildNotification alone. An icon of 0 is rejected later by the notification system with its own message about a missing small icon, and GetSmallIcon's fallback now explains why that could happen.

For callers that do things right, every result stays the same. With an activity present and the alarm service available, AddLocalNotification builds the same intent and pending intent, and schedules with the same times. For (2, "energy full", 30, 3600), that is now plus 30000 ms, repeating every 3600000 ms. RemoveAllLocalNotification still calls cancelAll. The only behaviour a caller can see change is which exception type and message comes out when the activity or alarm service is missing, an empty string from GetMainActivityName instead of a NullPointerException when the launch intent has no component, plus new log lines on paths that used to be silent.

A test should pin down the new exception. With UnityPlayer.currentActivity set to null, AddLocalNotification, RemoveLocalNotification and RemoveAllLocalNotification should each throw IllegalStateException whose message starts with that method's name. Another case should check that RemoveLocalNotification on an id never added returns normally and logs the warning, and that removing an id that was added still cancels its alarm. GetMainActivityName should still return the launch activity's class name for the test activity. If the test environment allows it, one more case should give the receiver smallIcon meta-data as a string and check that GetSmallIcon returns the application icon and logs the warning.

@@ -28,8 +28,29 @@
 import com.unity3d.player.UnityPlayer;
 
 public class MsgMng {
+    private static final String TAG = "MsgMng";
+
     public static Activity getUnityActivity(){
         return UnityPlayer.currentActivity;
+    }
+
+    // Returns the current Unity activity, or throws with the name of the calling helper when
+    // Unity has not set one yet, instead of a bare NullPointerException further down.
+    private static Activity requireUnityActivity(String caller) {
+        Activity activity = getUnityActivity();
+        if (activity == null) {
+            throw new IllegalStateException(caller + ": UnityPlayer.currentActivity is null; "
+                    + "call it only after the Unity activity has started");
+        }
+        return activity;
+    }
+
+    private static AlarmManager requireAlarmManager(Context context, String caller) {
+        AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if (alarm == null) {
+            throw new IllegalStateException(caller + ": AlarmManager service is not available");
+        }
+        return alarm;
     }
 
     @SuppressLint("NewApi")
@@ -58,9 +79,10 @@
 
     public static void AddLocalNotification(int id, String title, long delay, long repeat)
     {
-        // A null current activity makes the getSystemService call below throw.
-        Activity context = getUnityActivity();
-        AlarmManager alarm = (AlarmManager)context.getSystemService(context.ALARM_SERVICE);
+        // Throws IllegalStateException naming this method when Unity has not set an activity
+        // or the alarm service is missing.
+        Activity context = requireUnityActivity("AddLocalNotification");
+        AlarmManager alarm = requireAlarmManager(context, "AddLocalNotification");
 
         Intent intent = new Intent(context, MsgReceiver.class);
         intent.putExtra("id",id);
@@ -82,34 +104,46 @@
 
     public static void RemoveLocalNotification(int id)
     {
-        Activity context = getUnityActivity();
-        AlarmManager am = (AlarmManager)context.getSystemService(context.ALARM_SERVICE);
+        Activity context = requireUnityActivity("RemoveLocalNotification");
+        AlarmManager am = requireAlarmManager(context, "RemoveLocalNotification");
         Intent intent = new Intent(context, MsgReceiver.class);
         // Extras are not part of intent matching, so this bare intent finds the one built in
         // AddLocalNotification for the same id; with no match, FLAG_NO_CREATE yields null.
         PendingIntent sender = PendingIntent.getBroadcast(context, id, intent , PendingIntent.FLAG_NO_CREATE);
         if (sender != null) {
             am.cancel(sender);
+        } else {
+            // Nothing matches this id, usually because it differs from the id that was added.
+            Log.w(TAG, "RemoveLocalNotification: no scheduled notification with id " + id);
         }
     }
 
     public static void RemoveAllLocalNotification()
     {
-        Activity context = getUnityActivity();
+        Activity context = requireUnityActivity("RemoveAllLocalNotification");
         // Clears notifications already posted by this app; scheduled alarms keep firing.
         NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null)
             mNotificationManager.cancelAll();
+        else
+            Log.w(TAG, "RemoveAllLocalNotification: NotificationManager service is not available, nothing cleared");
     }
 
     public static String GetMainActivityName(Context mContext)
     {
         String pkgName = mContext.getPackageName();
         Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(pkgName);
-		// Returns an empty string when the package has no launch intent.
-		if (launchIntent == null)
+		// Returns an empty string when the package has no launch intent or the intent names no
+		// component; both are logged because a notification tap then cannot open the app.
+		if (launchIntent == null) {
+			Log.w(TAG, "GetMainActivityName: no launch intent for package " + pkgName);
 	        return "";
+		}
         ComponentName cName = launchIntent.getComponent();
+        if (cName == null) {
+            Log.w(TAG, "GetMainActivityName: launch intent for package " + pkgName + " has no component");
+            return "";
+        }
         return cName.getClassName();
 
     }
@@ -127,10 +161,14 @@
             if (metaData != null && metaData.containsKey("smallIcon"))
             {
                 icon = metaData.getInt("smallIcon");
+                // getInt gives 0 when the value is not an integer, for example a string.
+                if (icon == 0)
+                    Log.w(TAG, "GetSmallIcon: smallIcon meta-data on MsgReceiver is not a resource id, "
+                            + "declare it with android:resource; using the application icon");
             }
         }
         catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "GetSmallIcon: MsgReceiver is not declared in the manifest, using the application icon", e);
         }
         // Zero means no smallIcon meta-data was found, so the application's own icon is used.
         if (icon == 0)
